Gesture directions are hard-wired in the touch handler. Starting and stopping a gesture on the pattern, scale and song-navigation screens, and stepping to a neighbouring scale, always pass the same fixed flags, so a player who finds the directions backwards, for instance on a left-handed instrument, has no way round it. Whoever creates the handler should be able to ask for all these directions to be swapped, on every kind of screen. Starting the set list has no direction and should stay as it is. Handlers created the way they are today must behave exactly as before.

The handler turns gesture callbacks into calls that mostly carry one boolean. On the pattern screen a start calls selectPickingPattern with true and a stop calls it with false. On the scale screen a start calls switchScale with false and a stop with true, while the primary action and resume call selectNeighbourScale with true and false. Song navigation calls runWithInterstitial with true on start and false on stop. Each of these is a literal at the call site.

That is the whole cause of the need. The boolean is evidently the direction: the comment in onPrimaryAction says outright that the primary action and resume pick scales in opposite directions, and the pattern comment speaks of paired calls. Since the literals are fixed, nobody constructing a handler can have the gestures act the other way round. The constructors take a callback, a context and at most an action type, and none of them says anything about direction.

I want one option that means the same on every screen: negate the flag that would be passed today. It has to be relative to the present value and not an absolute rule such as "start passes false", because the screens already disagree. A pattern start passes true and a scale start passes false, so an absolute rule would swap one of them and leave the other alone.

The obvious alternative is to swap the callbacks, letting onStart do the work of onStop and the reverse. That goes wrong as soon as I look at the other branches. For type 2, onStart begins the set list and the stop goes to super.onStop, as the comment in onStop says, so swapping would move the set-list start to the end of the gesture. Keeping the order of callbacks and changing only the flag avoids that.

Another choice is to leave this class alone and have each activity interpret the flag the other way. That would spread one preference over PatternActivity, ScaleActivity and SetListController, and each of those methods may well have callers besides gestures that should not be reversed. The handler is the one place that knows a call comes from a gesture, so the option belongs here.

I make the option a final field called reversed, fixed at construction like actionType and target. A setter would be handier if a preference changes while a screen is open, but it could also flip between a start and its stop. A pattern gesture would then send true and true, and the pairing that the comment in onStart relies on would be lost. With a final field, a gesture that begins on a handler ends with the same setting, and a screen that wants the other direction builds a new handler.

For construction I give each of the three existing constructors a companion with a trailing boolean, and the existing ones delegate with false. The pattern and scale screens create their handlers with two arguments and hand them straight to setOnTouchListener, so those calls must keep compiling and keep their meaning. Overload resolution stays clear: the three-argument set-list form ends in an int and the new three-argument pattern and scale forms end in a boolean, and Java converts neither to the other. The super calls keep their arguments, true, true for scale and false, false for pattern. I do not take those for gesture directions, but what they mean in GestureHelper still has to be checked.

The negation goes into a small private method, direction, which returns whether its argument differs from reversed. With reversed false it returns what it is given; with reversed true it returns the opposite. Every call site keeps today's literal as the argument, so the normal direction can still be read where the call is made, and no branch needs an if of its own.

Take a pattern handler built with the two activities as today. A start passes true and a stop passes false, and that remains so, since direction(true) with reversed false is true and direction(false) is false. Build it with a trailing true instead and the start passes false and the stop passes true. The two calls are still opposite, so a start and its stop remain a pair; only their order changes.

On the scale screen the same option makes a start pass true where it passes false now, and a stop pass false. The primary action goes from true to false and resume from false to true. It matters that all four change together: if only start and stop were reversed, switching scales would run one way and stepping to a neighbour the other, which is more confusing than what the player has today.

The set-list types need care. Type 2 calls startSetList, which takes no flag, so the option has nothing to act on there, and I say so beside the case so that nobody takes it for an oversight. Type 3 passes its flag in both onStart and onStop and gets both negated. Any other value shares the default branch of onStart, so its start is negated too, while its stop goes to the superclass as before. The songNavByGesture check still decides whether navigation happens at all; the option only decides which way.

Several comments state literal flags and would become wrong for a reversed handler. The one in onPrimaryAction says the call is made "with true", and those in onStart quote the values used in onStop. I reword them in terms of the direction, and extend the class comment so that the option is described next to the remark about paired calls. Branches that go to the superclass, such as the default ones in onPrimaryAction and onResume, carry no flag from here and stay untouched.

A test should pin down both settings for each type: the recorded flags for start and stop on the pattern screen, all four callbacks on the scale screen, and start and stop for type 3 with gesture navigation on. It should also check that a handler from an existing constructor has reversed set to false, that type 2 begins the set list whichever way the option is set, and that type 3 with navigation off makes no call even when reversed. Since three of the target methods are called statically on activities, such a test probably needs a device or a mocking setup that can replace static methods.

@@ -3,7 +3,8 @@
  * type fixed at construction. The pattern and scale constructors fix the type at 0 and 1. The
  * set-list constructor takes any type with any callback object. Starting and stopping a gesture on
  * the pattern or scale screen make paired calls with opposite flags, and cases a method does not
- * handle fall back to GestureHelper.
+ * handle fall back to GestureHelper. A handler can be built reversed: it then passes the opposite of
+ * every direction flag, so paired calls stay paired, and does everything else as usual.
  */
 package unnamed;
 
@@ -18,27 +19,66 @@
      */
     public final int actionType;
     public final Object target;
+    /**
+     * True if gestures act in the opposite direction: each flag passed to the pattern screen, the
+     * scale screen or the song navigation is negated. Fixed at construction, so it cannot change
+     * between the start and the stop of one gesture. Type 2 has no direction on start and ignores
+     * it, and so do the calls that go to GestureHelper.
+     */
+    public final boolean reversed;
 
     /**
      * The type must match what callback is: 2 needs a SetListActivity, while 3 and other values
      * need a SetListController, or the casts in onStart and onStop fail.
      */
     public ActivityActionHandler(Object callback, SetListActivity context, int actionType) {
+        this(callback, context, actionType, false);
+    }
+
+    /**
+     * As above, with the direction of the song navigation swapped if reversed is true. The same
+     * rule for matching type and callback applies.
+     */
+    public ActivityActionHandler(Object callback, SetListActivity context, int actionType, boolean reversed) {
         super(context);
         this.actionType = actionType;
         this.target = callback;
+        this.reversed = reversed;
     }
 
     public ActivityActionHandler(ScaleActivity scaleActivity, ScaleActivity context) {
+        this(scaleActivity, context, false);
+    }
+
+    /**
+     * If reversed is true, both switching scales and stepping to a neighbouring scale are swapped.
+     */
+    public ActivityActionHandler(ScaleActivity scaleActivity, ScaleActivity context, boolean reversed) {
         super(context, true, true);
         actionType = 1;
         this.target = scaleActivity;
+        this.reversed = reversed;
     }
 
     public ActivityActionHandler(PatternActivity patternActivity, PatternActivity context) {
+        this(patternActivity, context, false);
+    }
+
+    /**
+     * If reversed is true, the flags for selecting a picking pattern are swapped.
+     */
+    public ActivityActionHandler(PatternActivity patternActivity, PatternActivity context, boolean reversed) {
         super(context, false, false);
         actionType = 0;
         this.target = patternActivity;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Takes the flag a normal handler passes and returns the one this handler has to pass.
+     */
+    private boolean direction(boolean normal) {
+        return normal != reversed;
     }
 
     @Override
@@ -46,9 +86,9 @@
         switch (actionType)
         {
             case 1:
-                // Same call as onResume but with true, so on the scale screen the primary action
-                // and resume pick scales in opposite directions.
-                ScaleActivity.selectNeighbourScale((ScaleActivity) target, true);
+                // Same call as onResume but with the opposite flag, so on the scale screen the
+                // primary action and resume pick scales in opposite directions, reversed or not.
+                ScaleActivity.selectNeighbourScale((ScaleActivity) target, direction(true));
                 break;
             default:
                 super.onPrimaryAction();
@@ -61,15 +101,16 @@
         switch (actionType)
         {
             case 0:
-                // Called with true here and false in onStop, so a start and a matching stop leave
-                // the two calls paired.
-                PatternActivity.selectPickingPattern((PatternActivity) target, true);
+                // Normally true here and false in onStop, the other way round if reversed, so a
+                // start and a matching stop leave the two calls paired.
+                PatternActivity.selectPickingPattern((PatternActivity) target, direction(true));
                 break;
             case 1:
-                // Opposite flag to the call in onStop, which passes true.
-                ScaleActivity.switchScale((ScaleActivity) target, false);
+                // Opposite flag to the call in onStop, which normally passes true.
+                ScaleActivity.switchScale((ScaleActivity) target, direction(false));
                 break;
             case 2:
+                // Starting the set list has no direction, so reversed does not matter here.
                 SetListActivity setListActivity = (SetListActivity)target;
                 int defaultSelection = SetListActivity.DEFAULT_SELECTION;
                 setListActivity.startSetList();
@@ -78,7 +119,7 @@
                 // Only when gesture song navigation is on in the set-list model; otherwise nothing
                 // runs and super.onStart is not reached.
                 if(AppModels.getSetList().songNavByGesture) {
-                    ((SetListController)target).runWithInterstitial(true);
+                    ((SetListController)target).runWithInterstitial(direction(true));
                     return;
                 }
                 break;
@@ -90,15 +131,15 @@
         switch (actionType)
         {
             case 0:
-                PatternActivity.selectPickingPattern((PatternActivity) target, false);
+                PatternActivity.selectPickingPattern((PatternActivity) target, direction(false));
                 break;
             case 1:
-                ScaleActivity.switchScale((ScaleActivity)target, true);
+                ScaleActivity.switchScale((ScaleActivity)target, direction(true));
                 break;
             case 3:
                 // Only type 3 reaches this; type 2 and other types fall through to super.onStop.
                 if(AppModels.getSetList().songNavByGesture) {
-                    ((SetListController)target).runWithInterstitial(false);
+                    ((SetListController)target).runWithInterstitial(direction(false));
                 }
                 break;
             default:
@@ -112,7 +153,7 @@
         switch (actionType)
         {
             case 1:
-                ScaleActivity.selectNeighbourScale((ScaleActivity)target, false);
+                ScaleActivity.selectNeighbourScale((ScaleActivity)target, direction(false));
                 break;
             default:
                 super.onResume();
